When the transaction section's amount is assigned an empty or whitespace-only string, the request still sends an Amount key with that blank text, although an amount that was never set is left out. A blank string is not an amount, so the server should not receive one. Treat a blank amount as unset in the JSON, and send real amounts exactly as they are today.

Transaction.amount is a nullable String that defaults to null, and its comment says that Amount is left out unless set. That holds only for null. Under its default settings Gson drops a null field, but it writes any other string as it stands, including an empty one. As a result, a caller that copies the text of an empty input into amount sends a key with no usable value. The neighbouring fields such as DbtrAcct and RejectDescription default to an empty string and are meant to go out that way, so amount is the field here where null and blank should mean the same thing.

I could ask callers to check for a blank before they assign amount. However, both PendingRequestViewModel and IncomingRequestsDetailsFragment build this payload with the no-argument constructor, so each would need its own check and a later caller could forget it. A custom setter does not fit either, because amount is declared in the primary constructor of a data class, where a property cannot have one. The rule is about what goes on the wire, so I want it applied at serialization. A JsonSerializer attached to this one field with JsonAdapter does that, and the property's name, type and default stay as they are.

The serializer returns JsonNull for a blank string and a JsonPrimitive with the same text otherwise. With amount set to "", the present code produces "Amount":"" inside the transaction object, while the new code produces no Amount key at all. With "12.500", both produce "Amount":"12.500". I neither trim nor parse the value: " 12.500 " keeps its spaces, and "0" is still sent because it is not blank. Judging whether a non-blank string is a valid number is a separate question.

A null amount never reaches the serializer, because JsonAdapter is null-safe by default and Gson writes the null itself. Returning JsonNull leads to the same outcome as an unset field, so a Gson instance configured to serialize nulls would write null for both cases. Choosing JsonSerializer over a full TypeAdapter also leaves reading to Gson's usual string handling. It does need a Gson version whose JsonAdapter accepts a serializer, which is probably the case here but should be checked against the build. The request is passed as a Retrofit body, and the converter is probably the Gson one; the annotation only takes effect if it is.

The comment on Transaction has to say that a blank amount is left out too. A test should serialize a Transaction with amount set to null, "", "   ", "0" and "12.500". It should expect no Amount key for the first three and the unchanged text for the last two. It should also confirm that an untouched DbtrAcct still goes out as an empty string, so that the blank rule stays limited to the amount.

@@ -9,7 +9,14 @@
 package app.transaction.a2a
 
 import app.model.header.Header
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class ApprovePendingRequestPostData(
     @SerializedName("a2ARequest")
@@ -69,7 +76,8 @@
             )
 
             /**
-             * Amount is carried as a string and defaults to null, so it is left out unless set;
+             * Amount is carried as a string and defaults to null. It is left out while it is null
+             * or blank, since a blank string is not an amount (see BlankAmountSerializer);
              * the other fields go out as empty strings when untouched.
              */
             data class Transaction(
@@ -82,8 +90,23 @@
                 @SerializedName("DbtrAcct")
                 var dbtrAcct: String? = "",
                 @SerializedName("Amount")
+                @JsonAdapter(BlankAmountSerializer::class)
                 var amount: String? = null
             )
+
+            /**
+             * Writes a blank amount as JSON null, which Gson then treats like an amount that was
+             * never set. Any other text is written unchanged. Null itself is handled by Gson and
+             * does not reach this class.
+             */
+            internal class BlankAmountSerializer : JsonSerializer<String> {
+                override fun serialize(
+                    src: String,
+                    typeOfSrc: Type,
+                    context: JsonSerializationContext
+                ): JsonElement =
+                    if (src.isBlank()) JsonNull.INSTANCE else JsonPrimitive(src)
+            }
 
             /**
              * Both flags are nullable Booleans, so Gson writes true, false or nothing at all while
